Every request in MessageViewModel spells out the same HTTP handler in full, so the two things that matter about each one, which HomeApi call it makes and where its reply goes, are buried in repeated boilerplate. A handler pasted for a new message request can easily keep posting to the wrong LiveData. Make each request state only its API call and its destination, with the sending and posting described once. Callers must notice nothing: same public methods and LiveData fields, replies still posted unchanged, and messageProcessing still discarding its reply.

All five request methods do the same job. Each calls HttpUtils.call with HomeApi.class and an anonymous HttpUtils.ApiHandler, overrides onCreate to return one API call, and overrides onSuccess to do at most one thing with the reply. The handler takes at least thirteen lines every time, and only the type argument, the API call and the LiveData differ between them. A reader has to compare the blocks line by line to learn that they otherwise agree.

The cost shows when a request is added or altered. The natural way to write a sixth one is to copy a block and change three spots. The type argument appears several times within a block, so the compiler catches most slips there, but not all of them. Two handlers here are typed with the raw JsonResult, and a copy of processAllRead that still posts to the processAllRead field compiles without complaint and misleads whoever observes it.

So I want the shared sequence in one private generic method, send, which takes the destination LiveData and the request. It builds the single remaining ApiHandler, asks the request for its Single in onCreate, and posts the reply in onSuccess. Each public method's HttpUtils.call then shrinks to one statement that reads as destination followed by API call, which is exactly the information that differs.

The request needs a type that a lambda can fill. RxJava has a Function interface, but its apply method declares a checked Exception, and onCreate as overridden here declares none, so I would have to catch and wrap something that never occurs today. The Java standard library has one too, but on Android it depends on the API level or on desugaring, and I do not want this class to raise that question. A small private nested interface, HomeRequest, with one create method avoids both problems.

Lambdas themselves are safe to use in this project, since MessageFragment already passes one when it observes officialAccountEchoData. The values they capture, namely token, messageForId, is_open and param, are already captured by the anonymous classes, so they are effectively final and need no extra work.

Typing deserves some care. I bound the type parameter with T extends JsonResult on both the interface and the method. Every handler here already uses either the raw JsonResult or a parameterised one, so the bound excludes nothing in use and says what kind of reply the helper expects. It also keeps the generic handler acceptable if ApiHandler happens to restrict its second parameter to JsonResult, which still has to be checked. With the destination and the request sharing T, a typed reply cannot be sent to a LiveData of another payload type.

messageProcessing is the odd one out, because its onSuccess is deliberately empty. I considered leaving it with its own handler, but then the boilerplate would survive in one place and invite copying again. Giving it a LiveData that nobody observes would be misleading. I let the destination be nullable instead, mark it with @Nullable from the same androidx annotation package as @NonNull, and have send skip posting when it is null. The comment already in that method explains that callers get no signal, and it stays true.

Another route is to pass a second lambda for the reply, so that each method says what to do with the result. It would cover the empty case without a null, but it needs another functional interface, and four of the five lambdas would just repeat postValue. Passing the LiveData says more with less, and it keeps the rule that replies are posted untouched in a single spot.

There is one small difference in timing. Today onSuccess reads the LiveData field when the reply arrives, whereas send receives the reference when the request is made. The fields are public and not final, so code that swapped a field for a new MutableLiveData while a request was in flight would see the reply land in the old object. MessageFragment only observes officialAccountEchoData and statusAndInformationData and never assigns them, and replacing a LiveData behind its observers would break them anyway. I accept this and leave the fields' modifiers alone, so that nothing else can stop compiling.

For statusAndInformation the point at which the body is built should not move. The map is filled once in the method, and setBody(param) is evaluated inside onCreate today. In the lambda it is still evaluated when onCreate asks the request for its Single, not earlier. The comment there says the map is captured by onCreate, which stops being accurate, so I reword it to name the request lambda. The remark about the most recent call that answered still holds and stays beside the call.

Take statusAndInformation("g1"). At present the map holds groupId with the value g1, onCreate returns api.statusAndInformation(setBody(param)), and the reply goes to statusAndInformationData through postValue. With send, the map is the same, create makes the same API call with the same body, target is statusAndInformationData, and the same reply object is posted there. If g2 is requested next and g1 answers last, observers end up with the g1 reply in both versions, since I am not adding any ordering.

Take messageProcessing("42", true) as the other case. At present the API call receives "42" and true, and onSuccess does nothing with the JsonResult. Through send, the API call gets the same two arguments, target is null, the check in onSuccess fails and nothing is posted. T is inferred as the raw JsonResult from the lambda's return value alone, because null contributes no type information.

Failures should follow the path they follow today. None of the current handlers overrides anything beyond onCreate and onSuccess, so whatever ApiHandler does on an error is probably inherited, and the single handler in send overrides the same two methods and no more. I also do not inspect the reply before posting. Unsuccessful results reach observers of officialAccountEchoData now, according to the comment in that method, and they have to keep doing so.

Tests should pin the routing, since that is where a mistake would hide. With HomeApi replaced by a fake, each of the four observed methods should deliver the exact JsonResult instance the fake returns to its own LiveData and leave the others without a value, including for an unsuccessful reply. messageProcessing should pass both arguments through and leave every LiveData untouched. How the fake gets behind HttpUtils.call still has to be worked out. Compiling MessageFragment unchanged is the remaining check, as its calls and observers rely on the public names and types staying put.

@@ -6,6 +6,7 @@
 package com.elmelin.woyihomeapp.ui.message.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elmelin.common.StatusAndInformationBean;
@@ -38,103 +39,71 @@
     public MutableLiveData<JsonResult<OfficialAccountEchoBean>> officialAccountEchoData = new MutableLiveData<>();
     public MutableLiveData<JsonResult<StatusAndInformationBean>> statusAndInformationData = new MutableLiveData<>();
 
+    /**
+     * The part that differs between the message requests: which HomeApi call to make.
+     */
+    private interface HomeRequest<T extends JsonResult> {
+        Single<T> create(HomeApi api);
+    }
+
+    /**
+     * Sends the request and posts its reply to target unchanged; a null target drops the reply.
+     */
+    private <T extends JsonResult> void send(@Nullable MutableLiveData<T> target, HomeRequest<T> request) {
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, T>() {
+            @NonNull
+            @NotNull
+            @Override
+            public Single<T> onCreate(@NonNull HomeApi api) {
+                return request.create(api);
+            }
+
+            @Override
+            public void onSuccess(@NonNull T result) {
+                if (target != null) {
+                    target.postValue(result);
+                }
+            }
+        });
+    }
+
 
     //获取用户关注的订阅号的消息
     public void querySubscriptionNews(String token){
         // The token goes straight to the API, and whatever JsonResult onSuccess receives is posted
         // unchanged, so observers must check isSuccess themselves.
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<SubscriptionNewsBean>>>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Single<JsonResult<List<SubscriptionNewsBean>>> onCreate(@NonNull HomeApi api) {
-                return api.querySubscriptionNews(token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<List<SubscriptionNewsBean>> result) {
-                querySubscriptionNewsData.postValue(result);
-            }
-        });
+        send(querySubscriptionNewsData, api -> api.querySubscriptionNews(token));
     }
 
     //消息管理
     public void messageProcessing(String messageForId, boolean is_open) {
         // Sends messageForId and is_open; no LiveData receives the reply, so callers get no signal
         // that the call finished or what it returned.
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Single<JsonResult> onCreate(@NonNull HomeApi api) {
-                return api.messageProcessing(messageForId, is_open);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult result) {
-                // 无需处理
-            }
-        });
+        send(null, api -> api.messageProcessing(messageForId, is_open));
     }
 
     //全部标记为已读
     public void processAllRead() {
         // Posting to the processAllRead field is the only way an observer learns that this request
         // completed.
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Single<JsonResult> onCreate(@NonNull HomeApi api) {
-                return api.processAllRead();
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult result) {
-                processAllRead.postValue(result);
-            }
-        });
+        send(processAllRead, api -> api.processAllRead());
     }
 
     //公众号图标
     public void officialAccountEcho() {
         // The reply goes to officialAccountEchoData unchanged, including unsuccessful results.
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<OfficialAccountEchoBean>>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Single<JsonResult<OfficialAccountEchoBean>> onCreate(@NonNull HomeApi api) {
-                return api.officialAccountEcho();
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<OfficialAccountEchoBean> result) {
-                officialAccountEchoData.postValue(result);
-            }
-        });
+        send(officialAccountEchoData, api -> api.officialAccountEcho());
     }
 
     //公众号消息
     public void statusAndInformation(String groupId) {
-        // The map is built once here and captured by onCreate; groupId is sent inside it, through
-        // setBody inherited from BaseViewModel, rather than as its own argument.
+        // The map is built once here and captured by the request lambda; groupId is sent inside it,
+        // through setBody inherited from BaseViewModel, rather than as its own argument.
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
-        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<StatusAndInformationBean>>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Single<JsonResult<StatusAndInformationBean>> onCreate(@NonNull HomeApi api) {
-                return api.statusAndInformation(setBody(param));
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<StatusAndInformationBean> result) {
-                // Observers of statusAndInformationData get the reply for the groupId of the most
-                // recent call that answered.
-                statusAndInformationData.postValue(result);
-            }
-        });
+        // Observers of statusAndInformationData get the reply for the groupId of the most
+        // recent call that answered.
+        send(statusAndInformationData, api -> api.statusAndInformation(setBody(param)));
     }
 
 
